The pre-notification row on the add and detail screens describes only the first pre-notification of a reminder, although both a timed alarm and an all-day date keep a list of them. With several set, the others never appear. If the first has already passed, the row presents a past alert and says nothing about one still to come. The row should describe every pre-notification of the active condition, in stored order and separated by commas, with the past wording only on those that have passed. Reminders with one or none should read as they do now.

Both models expose a `preNotifyList`, and `getFirstPreNotify` treats it as a `List<PreNotify>`. Yet `refreshPreNotify` takes `dates!!.preNotifyList[0]` in the dates branch and `alarmTime!!.preNotifyList[0]` in the time branch, and builds the whole `displayText` from that one element. Whatever sits at index 1 or later never reaches the text. Nothing on the row hints that more entries exist, so the user cannot tell a reminder with one alert from a reminder with three.

The omission matters most when the entries differ in state. Suppose an alarm is set for 15:00, it is 14:30 now, and the list holds an alert one hour before followed by an alert ten minutes before. The first was due at 14:00 and has passed, while the second is due at 14:50. Today the row shows only the one-hour text, wrapped in `R.string.pre_notify_along_past`. Someone reading it would reasonably conclude that no early alert is left, which is wrong.

With the new behaviour, the same alarm gives both texts in list order, joined by a comma and a space. If `getDurationText` returns "1 hour before" and "10 minutes before", the row holds the first inside the past wording, then the separator, then a plain "10 minutes before". The past state belongs to each entry separately, so the alert at 14:50 is shown as still pending.

The single-entry case has to stay exactly as it is. Take an all-day date with one alert that is not past and whose duration text is "1 day before". The present lines return that text unchanged, and joining a list of one element returns it without any separator. If the alert is past, both the present and the new code pass the duration text to `pre_notify_along_past` once. Only lists with two or more entries can therefore read differently.

The two branches look alike but differ in two ways that I need to keep. The dates branch passes `exactTime` to `getDurationText`, while the alarm branch passes null. The dates version of `isPastPreNotify` also needs the stored all-day value, and the alarm version does not. I therefore want one formatter per model, `formatDatesPreNotifies` and `formatAlarmPreNotifies`, rather than one function that checks the mode for every entry. The part they really share, choosing between the plain text and the past wording, goes into a small `markIfPast`.

I considered repeating the present block inside a loop in each branch, but `refreshPreNotify` already nests its duration and past logic deeply, and a loop would push it one level further. With the formatting moved out, each branch only has to decide between the formatted text and `no_alert`. The `hasPreNotify()` checks stay where they are, so a model that reports no pre-notification still gets the no-alert string.

Another option would be to show the first entry that has not passed. It needs less room on screen, but it still hides information, and it would change the text of a reminder whose first alert is past. A count after the first entry, such as a plus sign and a number, would need a new translated string and would still not say when the other alerts fire. Listing every entry reuses the duration and past strings that are already there, so no new resource is needed.

The current time deserves some care once there are several entries. The present code calls `System.currentTimeMillis()` inside the one check it makes. If each entry read the clock again, two alerts due at the same moment could fall on different sides of it. Both formatters therefore read the time once and compare every entry with that value. The all-day preference is likewise read once per call, with the same `all_day_value` key and the same default of -540.

The order should be the stored order. I do not sort, because the entry at index 0 is the one the row shows today, and keeping it in front means the familiar text still leads. If the list is probably kept sorted where it is edited, the row follows that order; if it is not, this row is the wrong place to impose one. I also leave repeated texts alone, since two stored alerts are two alerts even when they read the same.

The colour needs a decision as well. The row compares `displayText` with the text taken from inside the parentheses of the past string, and uses `R.color.add_info_past_alarm` when it finds a match. With a joined text, a single past entry is enough to match, so the whole row takes the past colour. I accept that: the colour says that something in the row needs attention, and the wording on each entry says which one it is. The comment at that check should state this, because with one entry the question could not arise.

Colouring only the past entries with spans would be more precise, but it would replace a plain string with styled text for a small visual gain. It would also move the past decision out of the `contains` check and into the formatter, which is a larger rework of the row than showing the missing alerts calls for. If the single colour turns out to confuse people in mixed lists, spans can be added later without changing the texts.

`getFirstPreNotify` keeps its name, its visibility and its result. It still fits the question that `refreshPreNotify` asks it, which is whether the active model has anything to show. Its comment should say that the row no longer takes its wording from this element, so nobody assumes that the two are tied together. `refreshPreNotify` also keeps its signature; the view holder calls it with no arguments, and that call needs no adjustment. The three new functions and the separator constant can be private, since nothing outside the class needs them.

The main thing left to check is the layout. The row's text becomes longer with each entry, and whether `preNotifyView` wraps or cuts it off is decided by the layout resource. A cut-off line would still put the first alert in front, so it would be no worse than now, but wrapping is what this change really wants. The translations of the duration text should be looked at too, in case one already contains a comma.

A test should pin the joined text for both models. For an alarm with one past entry and one pending entry, it should expect two parts in list order, with the past wording on the first only. For dates, it should include an entry with an `exactTime` and a stored all-day value, so that both still reach the helper and the past check. A single entry should give its text with no separator, a past one should keep its wording, and an empty list should still give the no-alert string.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * The text starts as the no-alert string. If there is a first pre-notification and a context,
-     * the text is rebuilt from it, with the past-alert wording when its time has already passed.
+     * The text starts as the no-alert string. If there is any pre-notification and a context, the
+     * text is rebuilt from all of them in list order, separated by commas. Each one whose time has
+     * already passed gets the past-alert wording.
      */
     fun refreshPreNotify() {
         var displayText: String = context?.getString(R.string.no_alert) ?: ""
@@ -294,33 +295,7 @@
                     usesDates -> {
                         if (dates != null) {
                             displayText = if (dates?.hasPreNotify() == true) {
-                                val firstPreNotify = dates!!.preNotifyList[0]
-                                val preNotifyDisplayText = StringBuilder().append(
-                                    ReminderDisplayUtils.getDurationText(
-                                        context,
-                                        firstPreNotify.offset,
-                                        firstPreNotify.unit,
-                                        firstPreNotify.exactTime
-                                    )
-                                ).toString()
-                                // The stored all-day value is used when checking if a dates
-                                // pre-notification is past. The default is -540 when nothing is
-                                // stored.
-                                val allDayTime = PreferenceUtils.getPreferences(context)
-                                    .getInt("all_day_value", -540)
-                                if (dates!!.isPastPreNotify(
-                                        firstPreNotify,
-                                        System.currentTimeMillis(),
-                                        allDayTime.toLong()
-                                    )
-                                ) {
-                                    context.getString(
-                                        R.string.pre_notify_along_past,
-                                        preNotifyDisplayText
-                                    )
-                                } else {
-                                    preNotifyDisplayText
-                                }
+                                formatDatesPreNotifies(context, dates!!)
                             } else {
                                 context.getString(R.string.no_alert)
                             }
@@ -328,24 +303,7 @@
                     }
                     alarmTime != null -> {
                         displayText = if (alarmTime?.hasPreNotify() == true) {
-                            val firstPreNotify = alarmTime!!.preNotifyList[0]
-                            val preNotifyDisplayText = StringBuilder().append(
-                                ReminderDisplayUtils.getDurationText(
-                                    context,
-                                    firstPreNotify.offset,
-                                    firstPreNotify.unit,
-                                    null
-                                )
-                            ).toString()
-                            if (alarmTime!!.isPastPreNotify(
-                                    firstPreNotify,
-                                    System.currentTimeMillis()
-                                )
-                            ) {
-                                context.getString(R.string.pre_notify_along_past, preNotifyDisplayText)
-                            } else {
-                                preNotifyDisplayText
-                            }
+                            formatAlarmPreNotifies(context, alarmTime!!)
                         } else {
                             context.getString(R.string.no_alert)
                         }
@@ -364,7 +322,8 @@
                 // Get the content inside the parentheses
                 val extractedText = regex.replace(pastMarker, "$1")
 
-                // Compare the extracted text with displayText using contains()
+                // Compare the extracted text with displayText using contains(). One past entry is
+                // enough to color the whole row; the wording of each entry shows which one is past.
                 if (displayText.contains(extractedText)) {
                     preNotifyView?.setTextColor(getColor(R.color.add_info_past_alarm))
                 } else {
@@ -375,6 +334,49 @@
             preNotifyView?.text = displayText
             preNotifyView?.let { setAccessibleDescription(it, displayText) }
         }
+    }
+
+    /**
+     * Joins the texts of all pre-notifications of the dates in list order. Every entry is checked
+     * against the same current time.
+     */
+    private fun formatDatesPreNotifies(context: Context, dates: Dates): String {
+        val now = System.currentTimeMillis()
+        // The stored all-day value is used when checking if a dates pre-notification is past. The
+        // default is -540 when nothing is stored.
+        val allDayTime = PreferenceUtils.getPreferences(context).getInt("all_day_value", -540)
+        return dates.preNotifyList.joinToString(PRE_NOTIFY_SEPARATOR) { preNotify ->
+            val durationText = ReminderDisplayUtils.getDurationText(
+                context,
+                preNotify.offset,
+                preNotify.unit,
+                preNotify.exactTime
+            )
+            val isPast = dates.isPastPreNotify(preNotify, now, allDayTime.toLong())
+            markIfPast(context, "$durationText", isPast)
+        }
+    }
+
+    /**
+     * Joins the texts of all pre-notifications of the alarm time in the same way. They have no
+     * exact time and do not depend on the all-day value.
+     */
+    private fun formatAlarmPreNotifies(context: Context, alarmTime: AlarmTime): String {
+        val now = System.currentTimeMillis()
+        return alarmTime.preNotifyList.joinToString(PRE_NOTIFY_SEPARATOR) { preNotify ->
+            val durationText = ReminderDisplayUtils.getDurationText(
+                context,
+                preNotify.offset,
+                preNotify.unit,
+                null
+            )
+            markIfPast(context, "$durationText", alarmTime.isPastPreNotify(preNotify, now))
+        }
+    }
+
+    /** Puts the text of one pre-notification into the past-alert wording when it has passed. */
+    private fun markIfPast(context: Context, text: String, isPast: Boolean): String {
+        return if (isPast) context.getString(R.string.pre_notify_along_past, text) else text
     }
 
     /**
@@ -595,7 +597,8 @@
 
     /**
      * Returns the first pre-notification of the active model. It returns null when that model is
-     * missing or its list is null or empty.
+     * missing or its list is null or empty. refreshPreNotify uses it only to tell whether there is
+     * anything to show; the row's text covers the whole list.
      */
     fun getFirstPreNotify(): PreNotify? {
         var preNotifyList: List<PreNotify>? = null
@@ -989,6 +992,9 @@
     }
 
     companion object {
+        /** Stands between the entries when the row shows more than one pre-notification. */
+        private const val PRE_NOTIFY_SEPARATOR = ", "
+
         /**
          * Every description set by this class goes through this formatter, so spoken and tooltip
          * texts share one format.
